Saving the connection list is not dependable. Each save truncates the connection file and rewrites it line by line, so if encoding a line fails or the program dies partway, the file keeps only part of the list and the next start rebuilds the combo box from that. Quick successive saves also each start their own thread, so an older list can be written last and undo a newer save. The saved list should always be either the previous complete list or the latest one requested, never a partial or stale one. The stored current port needs the same protection.

Today `write` opens a `FileOutputStream` straight on `dpmFile`. Opening it truncates the file at once, and the lines then go out one `fos.write` at a time. If `func.getAddpassAsc16ByString` throws on the third entry, the catch prints the trace and the try-with-resources closes the stream, leaving a file with two lines. `writeCurrCommPort` works the same way on `commPortFile`: the old port is gone the moment the stream opens, before the new one is written.

A half-written connection file does real harm because `refreshCmbConnect` trusts it completely. It calls `closeAndRemoveAllConnect`, reads whatever `read` returns and rebuilds the combo box and cards from it. A truncated file therefore silently shrinks the user's saved list, and the loss sticks because the next save writes that shorter list back.

The second weakness is spelled out in the comment in `saveCmbConnToTxt`: two quick saves both run `write`, and either one may run last. Each call takes its snapshot on the caller's thread and then starts a new thread. The `synchronized` on `write` keeps the two writes from interleaving, but it says nothing about their order. Take a save of [A, B] followed a moment later by a save of [A]. If the second thread wins the lock first, the file ends holding A and B while the combo box shows only A.

Both problems come down to one thing: whatever ends up in the file should be one complete list, and it should be the one most recently requested. So I am treating them as one job, not two separate fixes.

For completeness I will write to a temporary file next to the target, named by appending ".tmp" to the target path, and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move. That is still far better than truncating in place, because the target is only touched once the new content is complete. Before the move I call `fos.getFD().sync()` so the content is on disk when the rename makes it visible. A `written` flag is set only after the last byte and the sync succeed. The move and the cleanup live in one private helper, `replaceOrDiscard`, shared by `write` and `writeCurrCommPort`. It moves the temporary file when `written` is true. Otherwise, or if the move fails, it deletes the temporary file and leaves the target as it was. If that delete fails it falls back to `deleteOnExit`.

I considered a `.bak` copy that `read` could fall back to, but then `read` would have to decide which file to trust. With an atomic replace, the target is always either old or new, so `read` and `readCurrCommPort` need no change at all. A leftover ".tmp" from a crash is harmless: nothing reads it, and the next write truncates it through the same `FileOutputStream`.

Because the temporary name is fixed, two concurrent calls for the same target would stomp on each other's temporary file. `write` is already `synchronized`. `writeCurrCommPort` is not, so I make it `synchronized` too. That is the one change a caller might notice besides the file behaviour: a port write can now wait briefly behind a connection-list write, since both lock on the class. Both are short file operations, so I accept that rather than inventing a second lock. The other difference callers see is on failure. A failed `write` or `writeCurrCommPort` now leaves the previous file intact instead of a truncated one. The stack trace is still printed, exactly as now.

For ordering, one alternative would be to keep a new thread per save and stamp each snapshot with a sequence number, skipping stale ones. But that still starts a thread per call and still writes intermediate lists for nothing. Instead I keep a single "newest pending list" slot guarded by a lock object, plus a flag saying whether a background writer is alive. `saveCmbConnToTxt` still builds the lines on the caller's thread from `cmbConn`, which is probably the Swing event thread, so the copy stays fixed as before. Under the lock it stores the copy in `pendingSave`. If a writer is already running it simply returns. Otherwise it marks one as running and starts a thread. That thread repeatedly takes and clears `pendingSave` under the lock and calls `write` with it. When it finds nothing waiting, it clears the running flag inside the same locked block and stops.

Checking the emptiness and clearing the flag in one locked block matters. If the flag were cleared afterwards, a save arriving in that gap would see a running writer, return, and its list would sit in `pendingSave` with nobody to write it. `write` catches `Exception`, but an `Error` could still escape and leave the flag stuck at true, which would block every later save. So the drain loop tracks whether it finished normally, and a `finally` clears the flag under the lock otherwise. The next save then starts a fresh writer and picks up any list still waiting.

With this scheme, the [A, B] then [A] example goes one of two ways. If the writer has not yet taken [A, B], the second save replaces it and only [A] is ever written. If the writer is already inside `write` with [A, B], then [A] waits in the slot and is written right after. Either way the file ends as the single line for A, matching the combo box. Today that outcome depends on thread scheduling.

The worker is created with a plain `new Thread`, as now, so it inherits daemon status from the creating thread exactly as the current save threads do. If that is the event thread, the JVM still waits for the last save to finish, the same as today. Null items are still skipped when the snapshot is built. The line format, the "\r\n" endings, the default-charset `getBytes` and both file paths stay as they are, so existing files keep loading.

Comments have to follow the behaviour. The header says the save writes "on a background thread"; it should now say a single background writer always writes the newest list and replaces the file in one step. The Javadoc on `write` says each call truncates the file, which stops being true of the target. The comment about two quick saves, where either may run last, becomes false and has to describe the newest-wins rule instead.

A test should pin down three things. First, make the encoder throw on one line and check that the previous file is byte-for-byte unchanged and no ".tmp" remains. Second, call `write` twice and check that the target holds only the second list. Third, for the save path, fire several saves with different snapshots in a row, wait until the writer flag clears, and check that the file decodes to the last snapshot. For the port, write "COM3", then force a failure, and check that `readCurrCommPort` still returns "COM3".

@@ -1,9 +1,11 @@
 /*
  * Stores the list of connections and the current port in two files in the user's home directory.
  * Each connection is one line, "name|description|commPort", passed through func's Asc16 helpers.
- * saveCmbConnToTxt builds those lines from the main combo box and writes them on a background
- * thread. refreshCmbConnect closes and clears the combo box, then rebuilds it from the file and
- * rebuilds the cards.
+ * saveCmbConnToTxt builds those lines from the main combo box and hands them to a single
+ * background writer that always writes the newest list requested. Both files are written to a
+ * temporary file first and then replace the old file in one step, so a failed or interrupted
+ * write never leaves a partial file. refreshCmbConnect closes and clears the combo box, then
+ * rebuilds it from the file and rebuilds the cards.
  */
 package dpm;
 
@@ -15,11 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class rw {
 	private static String commPortFile = System.getProperty("user.home") + "/.dpmPort";
 	private static String dpmFile = System.getProperty("user.home") + "/.dpm";
+
+	// Guards pendingSave and saveWorkerRunning.
+	private static final Object saveLock = new Object();
+	// Newest list waiting to be written, or null when nothing is waiting.
+	private static ArrayList<String> pendingSave = null;
+	// True while a background writer is alive and will pick up pendingSave.
+	private static boolean saveWorkerRunning = false;
 
 	/**
 	 * Returns each line of the connection file decoded, in file order; if the file is missing, the
@@ -106,26 +118,65 @@
 	}
 	
 	/**
-	 * Synchronized so that overlapping background saves write one after another; each call
-	 * truncates the file and rewrites every line.
+	 * Synchronized so that writes never overlap. Every line goes to a temporary file next to the
+	 * connection file, which then replaces it in one step; if anything fails on the way, the
+	 * previous file stays as it was and the temporary file is removed.
 	 */
 	public static synchronized void write(ArrayList<String> arr) {
 		String rn = "\r\n";
-		try (FileOutputStream fos = new FileOutputStream(dpmFile)) {
+		File tmp = new File(dpmFile + ".tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
 			for (int row = 0; row < arr.size(); row++) {
 				// getBytes uses the platform's default charset.
 				fos.write((func.getAddpassAsc16ByString(arr.get(row)) + rn).getBytes());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void writeCurrCommPort(String commPort) {
-		try (FileOutputStream fos = new FileOutputStream(commPortFile)) {
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		replaceOrDiscard(tmp, new File(dpmFile), written);
+	}
+
+	/**
+	 * Synchronized because it shares the fixed temporary file name scheme with write; the old port
+	 * stays in place until the new one is completely written.
+	 */
+	public static synchronized void writeCurrCommPort(String commPort) {
+		File tmp = new File(commPortFile + ".tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
 			fos.write(func.getAddpassAsc16ByString(commPort).getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		replaceOrDiscard(tmp, new File(commPortFile), written);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it. When the temporary file is incomplete or the move fails, it is deleted and the target is
+	 * left untouched.
+	 */
+	private static void replaceOrDiscard(File tmp, File target, boolean written) {
+		if (written) {
+			try {
+				try {
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (tmp.exists() && !tmp.delete()) {
+			tmp.deleteOnExit();
 		}
 	}
 
@@ -153,8 +204,9 @@
 	}
 
 	/**
-	 * Takes the list on the caller's thread and writes it on a new thread so the caller does not
-	 * wait on file output. Null items are left out.
+	 * Takes the list on the caller's thread and hands it to a background writer so the caller does
+	 * not wait on file output. Null items are left out. Only the newest list is kept waiting, so the
+	 * file always ends with the last list requested.
 	 */
 	public static void saveCmbConnToTxt() {
 		// The lines are built on the caller's thread, so the background write works from a fixed
@@ -166,13 +218,49 @@
 				arr.add(c.getLineWrite());
 			}
 		}
-		// Two quick saves both run write; the synchronization keeps them from mixing, but either
-		// may run last and be what stays in the file.
+		// A list that the writer has not picked up yet is replaced by this newer one; a list the
+		// writer is already writing is followed by this one, so the newest list always lands last.
+		synchronized (saveLock) {
+			pendingSave = arr;
+			if (saveWorkerRunning) {
+				return;
+			}
+			saveWorkerRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				write(arr);
+				drainPendingSaves();
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes waiting lists until none is left. The running flag is cleared in the same locked step
+	 * that finds nothing waiting, so a save arriving at that moment always starts a new writer.
+	 */
+	private static void drainPendingSaves() {
+		boolean finished = false;
+		try {
+			while (true) {
+				ArrayList<String> next;
+				synchronized (saveLock) {
+					next = pendingSave;
+					pendingSave = null;
+					if (next == null) {
+						saveWorkerRunning = false;
+						finished = true;
+						return;
+					}
+				}
+				write(next);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (saveLock) {
+					saveWorkerRunning = false;
+				}
+			}
+		}
+	}
 }
